The organization home page does not follow the organization's state when its details load a second time. Sections, badges and the bottom button shown for an earlier reply stay on screen, a certification row that has become tappable stays tappable, and a badge row hidden once never returns, even when the organization is now certified. A removed logo also keeps showing. After every load the page should show only what the latest details call for. An unrecognised certification code should give a blank status without an arrow, and a missing logo the default picture.

The page is drawn as if refreshStatusViews ran only once. Its own comment says so: views are only ever made visible inside the three cases, and the final check is the one place something is hidden. That holds for a first load, where everything optional starts hidden. It fails as soon as the method runs again on a screen that already shows something, which probably happens whenever the user comes back from the details screen.

The badge row shows the fault most clearly. Take a joined member whose organization first arrives with auth "0". certifiedStatus is GONE, customerLabel is GONE, so certifiedStatusLayout becomes GONE. The details then load again with auth "8". Under the present lines the member branch makes certifiedStatus visible, the final check is false, and nothing happens to the row. The badge is visible inside a hidden parent, so the user sees no badge at all. With the new lines the same check has an else that sets the row to VISIBLE, and the badge appears.

The opposite order goes wrong too. If the first reply carries "8" and the second "0", the member branch simply skips its badge statement. certifiedStatus keeps the visibility from the earlier reply, the final check sees a view that is not GONE, and the page goes on claiming a certification that the latest details do not support. Once the badge is hidden before the branches run, the second pass ends with both views GONE and the row collapsed, just as a first load with "0" does.

The certification row has the same weakness in its enabled flag. It is disabled when the listeners are attached and enabled for the creator with auth "-1", but no state disables it again. A creator who goes from "-1" to "0" gets a new status text while the row still answers taps. Clearing the flag ahead of the branches fixes this for every transition, including the one where the user is no longer the creator. The comment beside the initial setEnabled(false) describes a one-way switch, so it has to be reworded.

I considered adding hide calls to each branch. Each of the three cases would then have to list everything the other two can show, and the next section somebody adds would need hiding in several places. A single step that returns the page to its starting state keeps the branches as they are, each naming only what it wants shown. I put that step in resetStatusViews, called right after refreshHeader and before auth is read. Recreating the activity or inflating the layout again would also give a clean start, but it is far heavier and would throw away listeners and the loaded state.

The reset covers the member and customer block, the details and certification block, the bottom button, the enterprise window, the badge and the customer label, then the row's enabled flag and modifyInfoHint. I include the hint because I cannot assume it sits inside the details block; that depends on the layout and is worth checking. All of this happens in the same pass as the drawing that follows, so hiding a section and showing it again should not flicker.

The creator branch has one more gap. It handles "-1", "0" and "8" and has no else, so any other code, or a missing one, leaves the status text and arrow as the previous reply set them. A creator going from "-1" to, say, "5" would still read the text for an uncertified organization, with an arrow pointing at a row that is now disabled. I blank the text and hide the arrow there. This also applies on a first load, where any placeholder text from the layout disappears. That is better than a status nobody sent, and I do not want to invent wording for an unknown code.

The header has a smaller version of the same problem. When there is no head icon the image is made unclickable, but the picture already drawn stays. Setting image_defalut in that branch makes a removed logo disappear. A download for the old icon that is still running could in principle finish later and draw over it; whether ImageLoader guards against that still has to be checked, and I leave it alone here.

Nothing changes for the code around the page. The confirm listeners still call disbandOrganize and exitOrganize on the activity, and the chat card still opens it by class. The new method is private, and the requests are not involved.

A test should feed two replies in a row and compare the result with a fresh page given only the second one. The pairs worth pinning are member "0" then "8", member "8" then "0", creator "-1" then "0" with the row no longer enabled, creator "-1" then an unknown code, joined then not joined with the bottom button gone, and a head icon followed by none. A first load with each known code should look as it does today.

@@ -161,8 +161,8 @@
         detailsLayout.setOnClickListener(this);
         certificationLayout.setOnClickListener(this);
         disbandButton.setOnClickListener(this);
-        // Stays disabled until refreshStatusViews finds the creator with auth "-1"; the other
-        // states never enable it.
+        // Disabled until refreshStatusViews finds the creator with auth "-1"; any later reply with
+        // another state disables it again.
         certificationLayout.setEnabled(false);
         enterpriseWindowGrid.setOnItemClickListener(new EnterpriseItemClickListener(this));
     }
@@ -279,8 +279,12 @@
     private void refreshStatusViews() {
         refreshHeader();
 
-        // Three cases follow: joined creator, joined member, and not joined. Views are only ever
-        // made visible inside them; the final check is the one place something is hidden.
+        // The page may still show the sections of an earlier reply, so they are hidden before the
+        // current state is applied.
+        resetStatusViews();
+
+        // Three cases follow: joined creator, joined member, and not joined. Each one only shows
+        // the sections it needs and relies on resetStatusViews having hidden all the others.
         String auth = organizeInfo.getAuth();
         if (organizeInfo.isIsJoin()) {
             // Creator means the admin JID is non-empty and equals the logged-in user's JID; an
@@ -309,6 +313,11 @@
                     certificationStatus.setText(getString(R.string.company_certification_status_yes));
                     certificationArrow.setVisibility(View.GONE);
                     modifyInfoHint.setVisibility(View.VISIBLE);
+                } else {
+                    // An unknown or missing code has no text of its own; a blank status without
+                    // an arrow is shown instead of whatever the previous reply left here.
+                    certificationStatus.setText("");
+                    certificationArrow.setVisibility(View.GONE);
                 }
             } else {
                 //创建者以外的情况
@@ -339,10 +348,31 @@
             }
         }
         // Collapses the badge row when neither the certified badge nor the customer label is
-        // showing, so no empty row remains.
+        // showing, so no empty row remains, and brings it back when a later reply needs it.
         if (certifiedStatus.getVisibility() == View.GONE && customerLabel.getVisibility() == View.GONE) {
             certifiedStatusLayout.setVisibility(View.GONE);
-        }
+        } else {
+            certifiedStatusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every section that depends on the join, creator or certification state, so that a
+     * reload starts from the same point as the first load. The badge row itself is left to the
+     * final check in refreshStatusViews.
+     */
+    private void resetStatusViews() {
+        membersCustomersLayout.setVisibility(View.GONE);
+        detailsCertificationLayout.setVisibility(View.GONE);
+        disbandButton.setVisibility(View.GONE);
+        enterpriseWindowLayout.setVisibility(View.GONE);
+        certifiedStatus.setVisibility(View.GONE);
+        customerLabel.setVisibility(View.GONE);
+
+        // Only the creator with auth "-1" may open the certification page, so the row must not
+        // stay tappable once that state has passed.
+        certificationLayout.setEnabled(false);
+        modifyInfoHint.setVisibility(View.GONE);
     }
 
     private void refreshHeader() {
@@ -356,6 +386,8 @@
                     companyImage);
         } else {
             companyImage.setEnabled(false);
+            // Replaces a logo drawn earlier that the organization no longer has.
+            companyImage.setImageResource(R.drawable.image_defalut);
         }
 
         companyName.setText(organizeInfo.getTitle());
